The fallback vocal and accompaniment volumes for non-ARYA RTC types ignore the constants declared for them, so changing a constant silently has no effect. The ARYA check is also written out twice. Make the constants authoritative and keep the check in one place, without changing any returned default.

`defaultVocalVolume` and `defaultAccompanimentVolume` share one structure. Each consults `PatchProxy`, then asks `IxreNixManager` for the RTC type, compares it with `RtcType.ARYA.value`, and falls back to a bare 80. `DEFAULT_VOCAL_VOLUME` and `DEFAULT_ACCOMPANIMENT_VOLUME` already exist with the value 80, but neither getter uses them. The comment above the constants even warns that editing one changes nothing. I would rather remove that trap than keep documenting it.

I want a private boolean property, `isAryaRtcType`, that holds the comparison, and each getter should choose between its two named constants. A helper taking both volumes as arguments would also remove the repetition, but two integers side by side are easy to swap, while an `if` with named constants reads plainly. The property has to be computed on each access, not stored, because the present getters query the manager every time and the RTC type may change while the object lives. It needs no `PatchProxy` check of its own, since both getters still run theirs first, with the same method numbers "13" and "12".

On a non-ARYA type, `defaultVocalVolume` returns the literal 80 today and will return `DEFAULT_VOCAL_VOLUME`, which is also 80. On ARYA it returns `ARYA_VOCAL_VOLUME` both before and after. The accompaniment getter behaves the same way with its own pair of constants. The difference only appears later: if someone sets `DEFAULT_VOCAL_VOLUME` to 70, the present getter still gives 80, while the new one gives 70.

The warning above the constants becomes false, so it has to say that the getters return them. The existing comment about comparing the raw RTC type belongs with the new property, and `defaultVocalVolume` gets a short description of its own. `TuneOptionViewModel` reads `vocalVolume`, which probably falls back to this default, so its starting value should stay as it is. A test should pin both getters for ARYA and for one other type, ideally switching the type between two reads to show that nothing is cached.

@@ -37,8 +37,8 @@
     const val KEY_PITCH_SHIFT_PREFIX = "SP_KEY_ROOM_PITCH_SHIFT_"
 
     /**
-     * The default getters below use the literal 80 for non-ARYA types, not these two constants, so
-     * editing a constant alone does not change the defaults that are returned.
+     * defaultVocalVolume and defaultAccompanimentVolume return the first two constants for non-ARYA
+     * types, so editing one of them changes the default that is returned.
      */
     const val DEFAULT_VOCAL_VOLUME = 80
     const val DEFAULT_ACCOMPANIMENT_VOLUME = 80
@@ -127,15 +127,19 @@
      * Compares the raw RTC type with RtcType.ARYA.value, reading it directly rather than through
      * rtcTypeKey.
      */
+    private val isAryaRtcType: Boolean
+        get() = IxreNixManager.getInstance().getRtcType() == RtcType.ARYA.value
+
+    /**
+     * Gives 75 on ARYA and 80 on any other RTC type.
+     */
     val defaultVocalVolume: Int
         get() {
             val patchResult = PatchProxy.apply(null, this, KtvAudioSettings::class.java, "13")
             if (patchResult !== PatchProxyResult::class.java) {
                 return (patchResult as Number).toInt()
             } else {
-                return if (IxreNixManager.getInstance()
-                        .getRtcType() == RtcType.ARYA.value
-                ) ARYA_VOCAL_VOLUME else 80
+                return if (isAryaRtcType) ARYA_VOCAL_VOLUME else DEFAULT_VOCAL_VOLUME
             }
         }
 
@@ -148,9 +152,7 @@
             if (patchResult !== PatchProxyResult::class.java) {
                 return (patchResult as Number).toInt()
             } else {
-                return if (IxreNixManager.getInstance()
-                        .getRtcType() == RtcType.ARYA.value
-                ) ARYA_ACCOMPANIMENT_VOLUME else 80
+                return if (isAryaRtcType) ARYA_ACCOMPANIMENT_VOLUME else DEFAULT_ACCOMPANIMENT_VOLUME
             }
         }
 
